The H.264 encoder always records at 3.6 Mbit/s, announces 30 frames per second and asks for a key frame every 5 seconds, and there is no way to change any of it. Callers that need smaller files, smoother high-motion video or more frequent seek points have no option but to live with these values. I want bit rate, frame rate and key frame interval to be configurable before a recording starts, with today's values as defaults. Frames without a timestamp should then get a duration that matches the chosen frame rate, not a fixed 30 fps step.

In prepareCodec the video format is built with three literals: KEY_BIT_RATE is set to 3600000, KEY_FRAME_RATE to 30 and KEY_I_FRAME_INTERVAL to 5. A comment right above spells them out as 3.6 Mbit/s, 30 frames per second and a key frame every 5 seconds. Nothing outside the method can reach these numbers, so every recording this class makes has the same quality and size trade-off regardless of what the caller is recording or where the file is going.

The class already has one precedent for a recording option: swapSize, set through setSwapSize and read only in prepareCodec, with a field comment saying it must be set before startEncoding to take effect. The camera activity uses exactly that pattern, setting swap size on the encoder after construction. Following the same shape for bit rate, frame rate and key frame interval keeps the class consistent and lets existing callers stay as they are: the constructor signature does not change, and the defaults stay 3600000, 30 and 5, so an encoder nobody configures produces the same format as today.

The frame rate is not only a format key, though. frameDurationUs turns a frame's timestamp into a duration in microseconds, and for a timestamp of 0 it returns the hard-coded 33333L, which its doc comment describes as about one frame at 30 fps. If I let the caller announce 25 fps to the codec but keep stepping presentationTimeUs by 33333 for untimed frames, the muxed file would play back faster than the rate the codec was told about. So the fallback duration has to follow the configured frame rate: 1000000L / frameRate, which for 30 gives 33333 by integer division, exactly today's value, and for 25 gives 40000.

There is a choice about when that fallback is computed. The obvious shortcut is to read frameRate directly inside frameDurationUs on every frame. But then a setFrameRate call in the middle of a recording would change the timestamps of all following frames while the codec keeps its original KEY_FRAME_RATE, which is exactly the mismatch I want to avoid, and it would break the promise that these options only take effect in prepareCodec. Instead I keep a field, defaultFrameDurationUs, computed at the top of prepareCodec next to the other per-recording resets of frameCount, encodedCount and presentationTimeUs. A running recording then uses one consistent duration from start to finish, and a new frame rate applies from the next prepareCodec. The field is initialised to 1000000L / DEFAULT_FRAME_RATE so it has a sensible value even before the first recording.

frameDurationUs is static today and I keep it static, passing the fallback duration in as a second parameter. That keeps the function a pure mapping from inputs to a duration, easy to reason about and easy to cover in a test, rather than quietly coupling it to instance state. Its only call site is the presentationTimeUs update in encodeFrame, which passes defaultFrameDurationUs.

The defaults move into three private static final constants placed next to MIME_TYPE. The field initialisers refer to them, which is fine in Java even though the constants are declared further down, since these are instance field initialisers referring to static constants. Keeping the defaults named means the comment in prepareCodec can describe them as defaults instead of as the only values, and the setters' documentation can point to the same numbers.

Validation belongs in the setters. A bit rate or frame rate of zero or below makes no sense for the codec, and a frame rate of zero would also make the 1000000L / frameRate division in prepareCodec throw. Rejecting those values with an IllegalArgumentException at the moment they are set is better than letting prepareCodec fail later, because prepareCodec catches every exception thrown inside its try block, logs it as a muxer creation failure and clears encoderRunning, which would silently turn a bad argument into a recording that never encodes anything. For the key frame interval I accept zero and positive values and reject negatives; zero is passed straight through to the codec. Keeping the setter conservative is safer than exposing codec-specific meanings of negative intervals that the rest of the class does not account for.

I also add getters for the three values. They let a caller or a test check what the next recording will use without reaching into the format, and they mirror the setters in one place at the end of the class.

A worked example of the timing change. Today, frames with timestamps 0, 0 and 40 are queued at 0, 33333 and 66666 us, and the next one at 106666 us, as the comment in encodeFrame says. With the new lines at the default frame rate that sequence is identical, because defaultFrameDurationUs is 33333. With setFrameRate(25) before the recording, the first 0 adds 40000, the second 0 adds 40000, and the 40 adds 40000 as well, so the frames are queued at 0, 40000 and 80000 us and the next one at 120000 us. The comment in encodeFrame is rewritten to cover both cases so it stays true.

A second example for the format. With no setter calls, prepareCodec sets KEY_BIT_RATE 3600000, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 5, the same as now. After setBitRate(2000000) and setKeyFrameInterval(1), the next recording is configured with 2000000, 30 and 1, while a recording already running keeps its format, since configure was already called with the old values.

To make the chosen settings traceable in logs, prepareCodec logs the three values right after putting them into the format, in the same Logger.logInfo with String.format style the class uses for the frame count and the output format. That is the only new log line and it is part of making the option observable, not a separate concern.

The comments that my change would make false get mended: the one above the format keys, which presented the numbers as fixed, and the doc comment of frameDurationUs, which tied a zero timestamp to 33333 us. The class header gets one sentence saying these settings can be changed before a recording starts. The swapSize field comment stays as it is, and the new field comments say they are read only in prepareCodec in the same way, with the exception that defaultFrameDurationUs is the per-recording snapshot read in encodeFrame.

What stays untouched: findEncoder, selectColorFormat, the color format key, drainOutput, releaseCodec, the muxer lifecycle and the constructor all behave as before. Both constructions of the encoder in the test and the one in the face activity keep compiling and get the same encoder with the same defaults.

A test should pin down several things. Default getters return 3600000, 30 and 5. Setting zero or a negative bit rate or frame rate throws IllegalArgumentException and leaves the previous value in place, and a negative key frame interval throws while zero is accepted. Frame duration for a zero timestamp is 33333 at the default rate and 40000 after setFrameRate(25), with a non-zero timestamp such as 40 still giving 40000 regardless of rate. Finally, changing the frame rate after prepareCodec has run does not alter the duration used for frames of that same recording, only for the next one.

@@ -5,7 +5,9 @@
  * prepareCodec configures and starts the codec and opens the muxer at the output path. encodeFrame
  * queues each converted frame and calls drainOutput until every queued frame has given back an
  * output buffer, and the first output-format change adds the track and starts the muxer.
- * releaseCodec drains once more and stops and frees both objects.
+ * releaseCodec drains once more and stops and frees both objects. Bit rate, frame rate and key
+ * frame interval default to 3.6 Mbit/s, 30 fps and 5 seconds, and can be changed before a
+ * recording starts.
  */
 package video.encoder;
 
@@ -48,6 +50,23 @@
      * Read only in prepareCodec, so it must be set before startEncoding to take effect.
      */
     private boolean swapSize = false;
+    /**
+     * Target bit rate in bits per second. Read only in prepareCodec, like swapSize.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    /**
+     * Frames per second announced to the codec. Read only in prepareCodec, like swapSize.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Seconds between key frames. Read only in prepareCodec, like swapSize.
+     */
+    private int keyFrameIntervalSeconds = DEFAULT_KEY_FRAME_INTERVAL_SECONDS;
+    /**
+     * Duration in microseconds given to a frame whose timestamp is 0. Taken from frameRate in
+     * prepareCodec, so a later setFrameRate call does not change a running recording.
+     */
+    private long defaultFrameDurationUs = 1000000L / DEFAULT_FRAME_RATE;
 
     @Override
     protected void releaseCodec() {
@@ -104,6 +123,8 @@
         frameCount = 0;
         encodedCount = 0;
         presentationTimeUs = 0;
+        // Fixed for the whole recording; frameRate is always positive, so the division is safe.
+        defaultFrameDurationUs = 1000000L / frameRate;
 
         try {
             bufferInfo = new MediaCodec.BufferInfo();
@@ -116,10 +137,12 @@
                 format = MediaFormat.createVideoFormat(MIME_TYPE, getScaledHeight(), getScaledWidth());
             else
                 format = MediaFormat.createVideoFormat(MIME_TYPE, getScaledWidth(), getScaledHeight());
-            // 3,600,000 bit/s (3.6 Mbit/s), 30 frames per second and a key frame every 5 seconds.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 3600000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            // By default 3,600,000 bit/s (3.6 Mbit/s), 30 frames per second and a key frame every
+            // 5 seconds; the setters change these for the next recording.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
+            Logger.logInfo(String.format("Video bit rate = %s, frame rate = %s, key frame interval = %s s", bitRate, frameRate, keyFrameIntervalSeconds));
             // Each Frame carries this same colorFormat, so convertToColorFormat produces the
             // layout configured here.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -166,9 +189,10 @@
                     encoderInputBuffer.clear();
                     encoderInputBuffer.put(data);
                     codec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
-                    // Example: frames with timestamps 0, 0 and 40 are queued at 0, 33333 and 66666
-                    // us, and the next one at 106666 us.
-                    presentationTimeUs += frameDurationUs(frame.getTimestamp());
+                    // Example: at the default 30 fps, frames with timestamps 0, 0 and 40 are
+                    // queued at 0, 33333 and 66666 us, and the next one at 106666 us; at 25 fps
+                    // the same frames are queued at 0, 40000 and 80000 us, and the next at 120000.
+                    presentationTimeUs += frameDurationUs(frame.getTimestamp(), defaultFrameDurationUs);
                     // Only a queued frame is waited for below.
                     frameCount++;
                 }
@@ -275,6 +299,9 @@
     }
 
     private static final String MIME_TYPE = "video/avc";
+    private static final int DEFAULT_BIT_RATE = 3600000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 5;
 
     public MediaCodecVideoEncoder(Context context, boolean fixedVideoSize, String recordingDirPath) {
         // The base constructor runs first; the codec lookup and colorFormat follow, before any
@@ -287,11 +314,12 @@
 
     /**
      * The frame's timestamp value is used as its duration in milliseconds: 40 gives 40000 us, and
-     * 0 gives 33333 us, about one frame at 30 fps.
-     */
-    private static long frameDurationUs(long tickSizeMillis) {
+     * 0 gives defaultDurationUs, one frame at the recording's frame rate (33333 us at 30 fps,
+     * 40000 us at 25 fps).
+     */
+    private static long frameDurationUs(long tickSizeMillis, long defaultDurationUs) {
         if (tickSizeMillis == 0) {
-            return 33333L;
+            return defaultDurationUs;
         }
         return tickSizeMillis * 1000L;
 
@@ -327,4 +355,48 @@
     public void setSwapSize(boolean swapSize) {
         this.swapSize = swapSize;
     }
+
+    /**
+     * Sets the target bit rate in bits per second for the next recording. Must be positive.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Sets the frame rate for the next recording. Must be positive. It also sets the duration of
+     * frames whose timestamp is 0.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the number of seconds between key frames for the next recording. Must not be negative;
+     * 0 is passed to the codec unchanged.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        this.keyFrameIntervalSeconds = seconds;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameIntervalSeconds;
+    }
 }
